The measuring screen polls the device every two seconds and redraws on every reply, even when nothing has changed. Each tick rewrites the caption twice to add the " *" pending marker. The first of these turns the caption view into an editable buffer, and every later caption change then has to copy into it. The connected status line is built the same way. Every reply also pushes the same flow, pressure and temperature strings back into their views, so each one is laid out and drawn again. Polling should touch the views only when the shown text actually changes.

The screen runs on two loops. The timer calls `sendCommand` every 2000 ms while connected, and the Bluetooth handler calls `readReply12` or `readReply129` for each reply. Both loops end in `TextView` calls. In `STATE_MEASURE`, `sendCommand` calls `textViewCaption.setText(savedCaption)` and then `textViewCaption.append(" *")`. `readReply12` calls `setText(savedCaption)` again. `readReply129` calls `setText` on the status line, flow, pressure, temperature and temperature caption views on every reply, whether or not the values moved.

There are two costs here. The first is `append`. When a `TextView` does not yet hold an editable buffer, `append` switches it to the editable buffer type. Every later plain `setText` on that view then builds a new editable copy of the text. So from the first tick on, each plain caption write allocates a builder, and each tick does two writes: the plain caption and then the appended marker. The connected branch of `mHandler` does the same to `textViewStatus`, using `setText(R.string.title_connected_to)` followed by `append("\n" + connectedDeviceName)`. After that, every `deviceInfoStr()` write in `readReply129` goes through the editable copy as well.

The second cost is that `setText` with identical text is not free. It still resets the layout, requests a relayout and invalidates the view. The readings are often steady, so most of these writes change nothing on screen.

My fix has two parts. I build the marked caption once and set it in a single call, which removes the `append` from the timer path. I also route the hot-path writes through a small private helper that compares the new text with `view.getText()` using `TextUtils.equals` and calls `setText` only when they differ. That comparison is a length check plus a character scan of a few short strings. It costs far less than a relayout.

I considered a cache of the last values, such as the last flow string, so that no view is queried at all. That would mean one extra field per view, and the fields would have to be kept in step with `refreshTexts` and with every settings result handled in `onActivityResult`. Those paths call `setText` directly and would leave such a cache stale. Comparing against the view's own text needs no synchronisation, because the view is always the truth. For the same reason I leave `refreshTexts` alone: it runs only at setup and after a settings change, not on the polling path.

I keep the marked caption in a new private field next to `savedCaption` and give it the initial value `" *"`. That matches the empty `savedCaption` plus the marker, in case a tick ever runs before `setupFirst`. `setupFirst` sets the field after it has settled `savedCaption`, whether that is the default or the `CAPTION` extra. If `getStringExtra` returns null, the old code showed `setText(null)` followed by `append(" *")`, which displays just `" *"`. I keep that by treating a null caption as empty when building the marked string, rather than producing "null *". `savedCaption` is public but is probably assigned only in `setupFirst`. If anything else ever writes it, the marked copy would need rebuilding as well.

For the connected status line I use `TextUtils.concat(getText(R.string.title_connected_to), "\n" + connectedDeviceName)`. `getText` keeps any styling the resource carries, as `setText(int)` did. The Java string concatenation still turns a missing device name into "null", exactly as `append("\n" + connectedDeviceName)` did. The displayed text is therefore unchanged and the view keeps its plain buffer. That branch is not itself hot, but it decides how every later status write behaves.

`message` also moves to the helper. In zero-setting mode the text changes on every tick without a reply because the counter grows, so nothing is saved there, but nothing is lost either. `buttonInfo.setVisibility` and `buttonOk.setEnabled` stay as they are, because the framework already returns early when the state is unchanged.

Here are two example runs. Take a caption "Flow A" with the device answering each request. Today each tick writes "Flow A", then appends to get "Flow A *", and the reply writes "Flow A". That is three text changes per cycle, the first and last through editable copies. With the change, the tick writes "Flow A *" once and the reply writes "Flow A" once. If the device stops answering, the second and later ticks find "Flow A *" already shown and do nothing, where today they rewrite it twice each time. Now take two consecutive replies that both decode to the same flow string, for example "1.23", with the same pressure and temperature strings. Today all five views are set and laid out again on the second reply. With the change, only views whose string differs are touched, and if `deviceInfoStr()` is also unchanged, the second reply causes no relayout at all.

A test should pin down what the user sees. After a tick the caption reads `savedCaption` plus " *". After a reply to command 12 it reads `savedCaption` alone. A null `CAPTION` extra still shows " *" on a tick. The connected line is still the title, a newline and the device name, or "null" when no name has arrived yet. Repeating an identical `readReply129` buffer should leave the texts unchanged. On an instrumented run, the caption view's `getText()` should not be an `Editable` after a few ticks.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -413,9 +414,10 @@
 		switch (state) {
 		case (STATE_MEASURE): {
 			// The " *" marks a request as outstanding. readReply12 puts the plain savedCaption
-			// back, and readReply129 does not.
-			textViewCaption.setText(savedCaption);
-			textViewCaption.append(" *");
+			// back, and readReply129 does not. The marked caption is built once in setupFirst and
+			// set in one step, so the view keeps its plain buffer and is left alone while it
+			// already shows the marker.
+			setTextIfChanged(textViewCaption, savedCaptionPending);
 			sendMeasure();
 			break;
 		}
@@ -432,7 +434,17 @@
 	}
 
 	void message(String s) {
-		textViewStatus.setText(s);
+		setTextIfChanged(textViewStatus, s);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. Polling rewrites the
+	 * same values every 2 s, and an unchanged setText still costs a relayout and a redraw.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	// append write mem
@@ -500,8 +512,8 @@
 
 	// read reply on command 12
 	void readReply12(byte[] buffer) {
-		// Clears the " *" that sendCommand appended.
-		textViewCaption.setText(savedCaption);
+		// Clears the " *" that sendCommand added.
+		setTextIfChanged(textViewCaption, savedCaption);
 
 		// The zero-setting step is checked only when fix12.response accepts the buffer as a reply
 		// to command 12.
@@ -528,7 +540,8 @@
 		// below all read the decoded data.
 		radioT650.decodeBuffer(buffer);
 
-		textViewStatus.setText(radioT650.deviceInfoStr());
+		// Replies often repeat the same values, so only views whose text changes are updated.
+		setTextIfChanged(textViewStatus, radioT650.deviceInfoStr());
 
 		radioT650.calculateFlow(); // pokud je to treba
 
@@ -539,10 +552,10 @@
 			buttonInfo.setVisibility(View.GONE);
 
 		// zobraz obsah textovych poli
-		textViewFlow.setText(radioT650.flowValueStr());
-		textViewPressure.setText(radioT650.pressureValueStr());
-		textViewTemperature.setText(radioT650.temperatureValueStr());
-		textViewTemperatureCapt.setText(radioT650.temperatureCaptionStr());
+		setTextIfChanged(textViewFlow, radioT650.flowValueStr());
+		setTextIfChanged(textViewPressure, radioT650.pressureValueStr());
+		setTextIfChanged(textViewTemperature, radioT650.temperatureValueStr());
+		setTextIfChanged(textViewTemperatureCapt, radioT650.temperatureCaptionStr());
 
 		// When BUTTON_TEXT was given, setupFirst shows the OK button disabled, and it becomes
 		// usable only after the first measurement reply.
@@ -695,13 +708,15 @@
 			radioT650.setPresettingValue(presetting);
 		}
 
-		// sendCommand and readReply12 rewrite the caption from savedCaption. Without CAPTION the
-		// view is first set on the first timer tick.
+		// sendCommand writes savedCaptionPending and readReply12 writes savedCaption. Without
+		// CAPTION the view is first set on the first timer tick.
 		savedCaption = getString(R.string.measure); // default caption
 		if (getIntent().hasExtra(CAPTION)) {
 			savedCaption = getIntent().getStringExtra(CAPTION);
 			textViewCaption.setText(savedCaption);
 		}
+		// A null caption showed as just the marker before, so it counts as empty here.
+		savedCaptionPending = (savedCaption != null ? savedCaption : "") + " *";
 
 		// parameter caption2 = second caption message
 		if (getIntent().hasExtra(CAPTION2)) {
@@ -1058,6 +1073,11 @@
 	// ========================= timer =====================
 
 	public String savedCaption = "";
+	/**
+	 * savedCaption followed by the outstanding-request marker, built in setupFirst so each timer
+	 * tick sets it in one step.
+	 */
+	private String savedCaptionPending = " *";
 
 	// timer - sends a command every 2 s
 	private Handler mHandler1s = new Handler();
@@ -1090,10 +1110,13 @@
 				switch (msg.arg1) {
 				// sendMeasure, sendSensorZeroSetting and the timer all test for STATE_CONNECTED.
 				case BluetoothT650.STATE_CONNECTED:
-					textViewStatus.setText(R.string.title_connected_to);
 					// connectedDeviceName is filled in by MESSAGE_DEVICE_NAME, and stays null if
-					// that message has not arrived yet.
-					textViewStatus.append("\n" + connectedDeviceName);
+					// that message has not arrived yet. The line is set in one step, because
+					// append would switch the view to an editable buffer that every later status
+					// update would have to copy into.
+					textViewStatus.setText(TextUtils.concat(
+							getText(R.string.title_connected_to),
+							"\n" + connectedDeviceName));
 					break;
 				case BluetoothT650.STATE_CONNECTING:
 					textViewStatus.setText(R.string.title_connecting);
